A setting restore that runs in the background leaves its starter in the dark. When it ends, the starter cannot tell whether the restore went through, broke with an exception or had its thread stopped, because the first is silent, the second only reaches the log and the third is swallowed.

Let the code holding the task wait for the end of the restore, up to a time limit it chooses, and learn whether it finished, failed, was stopped or is still outstanding. After a failure the cause should be available too. Starting a restore, and what gets logged, must stay as they are.

The run method calls settignRestore on the child process manager and then simply ends. If that call throws a ThreadDeath, the handler does nothing; if it throws any other exception, the handler logs it with code 18179. In all three cases the method returns normally and the object holds nothing afterwards that differs. The cause of the gap is therefore plain: the outcome is known for a moment inside run and then dropped.

Take a null manager reference as a first example. The comment above the call says that it lands in the generic handler, and it does: a NullPointerException is logged and run returns. Somebody joining the thread sees exactly what they would see after a good restore. With the outcome kept, waitForEnd gives STATE_FAILED, which is 4 lines of meaning in one value no log reader has to reconstruct, and getFailure hands back that same NullPointerException. The log entry is still written, with the same text and code.

The smallest remedy would be to let the exception out of run, but that helps nobody, since it would surface on the background thread and not with the starter, and it would change how that thread ends. Wrapping the work in a standard future is another route, yet RestoreJobProccessor creates the object with its four constructor arguments and the class is a plain Runnable. Keeping the result in the task itself leaves both the constructor and the way it is started alone, and whoever already holds the reference can ask it.

Four states are enough: pending, finished, stopped and failed. I considered separating a task that has not started from one that is running, but the starter's question is whether the restore has ended, and a single pending state answers it. Stopped deserves its own value, because a ThreadDeath means that someone ended the thread on purpose, and the present handler already treats it differently by not logging it. Recording it as failed would blur that, and recording it as finished would be false.

Errors need care. Something like an OutOfMemoryError matches neither existing handler, so it leaves run today. If I only recorded results in the two handlers, such an error would leave the task pending for ever, and a waiter would always use up its full limit. So I record the failure for an Error as well and throw it again, which keeps its path out of run unchanged. In the generic handler the state is set before the logging call, so that trouble in the logger cannot keep a waiter hanging.

State and cause are written together under the object's lock, followed by notifyAll, so a thread that learns of a failure also finds its cause. The wait sits in a loop that works out the remaining time after each wake-up, which covers spurious wake-ups. I measure with System.nanoTime, because a change of the system clock during a restore should neither shorten nor stretch the limit. With a limit of 5000 ms, a restore that takes two seconds gives STATE_FINISHED after about two seconds, while one that takes ten gives STATE_PENDING after about five. A limit of 0 or less never waits and just reads the state, unlike Object.wait, where 0 means no limit, so the method's comment has to say so.

One limit remains. Finished means that settignRestore returned without throwing. The call is a bare statement, so if the manager reports some problems through a return value or by its own means, the task does not notice; that still has to be checked on the manager's side. The header comment also says that no result or error comes back, which stops being true and has to be reworded.

Tests should pin down each ending with a manager stand-in: a normal return, a RuntimeException whose instance comes back from getFailure, a ThreadDeath that gives STATE_STOPPED with a null cause, and an Error that is both recorded and thrown on. A stand-in that blocks should show STATE_PENDING after a short limit and STATE_FINISHED once it is released.

@@ -2,8 +2,9 @@
  * Runs the child process manager's settignRestore call on whichever thread executes this Runnable,
  * so a caller can start a setting restore without waiting for it to finish. The constructor
  * captures the setting data, job ID and start time, and run passes them on unchanged and in that
- * order. No failure reaches the caller: ThreadDeath is swallowed without a trace and any other
- * exception is only logged with code 18179, so no result or error comes back.
+ * order. ThreadDeath ends run quietly, any other exception is logged with code 18179, and an Error
+ * is thrown on. The task keeps how the restore ended, so a caller can wait for the end with a time
+ * limit and read the result and the cause of a failure.
  */
 package kmbt.DCA.Task.CSRCCommMng;
 
@@ -31,6 +32,16 @@
     // Job running time stamp.
     private Date m_dtStartTime;
     
+    // States of the triggered setting restore, pending until it has ended.
+    static final int STATE_PENDING = 0;
+    static final int STATE_FINISHED = 1;
+    static final int STATE_STOPPED = 2;
+    static final int STATE_FAILED = 3;
+    private int m_nState = STATE_PENDING;
+    
+    // Cause of a failed setting restore, otherwise null.
+    private Throwable m_objFailure;
+    
     /**
      * Constructor of AsyncRestoreTask class.
      * @param objChildMng - Reference of DCAChildProcessMng object.
@@ -57,15 +68,56 @@
             // The manager reference is not checked, so a null one lands in the generic exception
             // handler below.
             m_objChildMng.settignRestore(m_sAppSettingData, m_sJobID, m_dtStartTime);
+            setState(STATE_FINISHED, null);
         }
         catch (ThreadDeath e) 
         {
-            // do nothing
+            // Stopped on purpose, so it is not logged.
+            setState(STATE_STOPPED, null);
         }
         catch (Exception e)
         {
+            setState(STATE_FAILED, e);
             DCALogManager.Error("CSRC Communication Manager\t" + "Exceotion occured in run() of AsyncRestoreTask class.", 
                                 18179, e);
         }
+        catch (Error e)
+        {
+            setState(STATE_FAILED, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Waits until the setting restore has ended or the time limit has passed.
+     * @param lTimeout - Time limit in milliseconds, 0 or less reads the state without waiting.
+     * @return One of the STATE_ values, STATE_PENDING if the restore has not ended.
+     */
+    public synchronized int waitForEnd(long lTimeout) throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        long lRest = lTimeout;
+        while (m_nState == STATE_PENDING && lRest > 0)
+        {
+            wait(lRest);
+            lRest = lTimeout - (System.nanoTime() - lStart) / 1000000;
+        }
+        return m_nState;
+    }
+    
+    /**
+     * Returns the cause of a failed setting restore, or null if it has not failed.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return m_objFailure;
+    }
+    
+    // Records how the setting restore ended and wakes up all waiting threads.
+    private synchronized void setState(int nState, Throwable objFailure)
+    {
+        m_nState = nState;
+        m_objFailure = objFailure;
+        notifyAll();
     }
 }
